The face check tests only ever answer the image picker with a chosen file. Backing out of the picker is never exercised, yet users do it all the time. A cancelled pick should upload nothing and compare nothing. It should change neither the local head photo, the activity's stored head fields, the server record nor the head photo events. It should not bring up a dialog, and the screen should stay usable. This needs cover both where a head photo already exists and where the user has none yet. A careless result handler that reads the picked data before checking the result code would otherwise go unnoticed.

Every path through the picker in these tests but one goes through `pick`. That helper taps the view, checks that an `ACTION_PICK` was started for a result, and then always answers with `Activity.RESULT_OK` and the file's URI as data. The only off-nominal pick case is `aPickedImageThatCannotBeReadLeavesNoLoadingUp`. It still answers `RESULT_OK`, just with a URI that cannot be read. So the picker's other common outcome is never delivered: the user backs out and the platform returns `RESULT_CANCELED` with no data intent.

That gap matters because the activity's result handling sits right behind the picker. It uploads, asks the server to compare, rewrites `ApiCredentials`, sets `FaceAuthActivity.headPhotoUrl`, posts a `HeadPhotoUpdateEvent` and may pop a `ConfirmDialog`. A handler that reached for `data.getData()` before looking at the result code would crash on a cancel. One that ignored the code would start an upload with nothing to upload. None of the current tests would notice either.

I want the cancel to be as easy to deliver as a pick, so I split the shared half of `pick` into a helper that taps the view, asserts the `ACTION_PICK` and returns the started `IntentForResult`. `pick` keeps its signature and behaviour and answers with `RESULT_OK` and the file URI. A new `cancelPick` answers the same request with `RESULT_CANCELED` and a null intent, which is what a real back-out delivers. I pass null deliberately instead of an empty `Intent`, because the empty intent would hide exactly the null dereference the test is meant to catch. I could have given `pick` a result-code parameter instead. But then a cancel would need a file argument it never uses, and every existing call would have to spell out `RESULT_OK`.

The new test opens the activity as 10001, who has a head photo. Before the cancel it records the credentials' head URL, the server's `headpho` and the activity's `headPhotoUrl`. I record the server value separately, not assuming it equals the credentials' URL, and I record the field as read rather than trusting it is still the empty string `setUp` left. After `cancelPick` on `img_modify_head` and a short `AppTestSupport.settle(100)`, the test asserts several things. All three values are unchanged, `headEvents` is empty, the activity is not finishing, and no dialog is showing. The dialog check accepts either no dialog at all or one that is not showing. Opening the screen for a user with a head photo might already create some dialog, and I do not want the test to depend on that.

The test then picks `HEAD_BLUE` on the same view. The first test already shows that this face matches the stored head and becomes the new head photo. Awaiting the head change and checking that `headPhotoUrl` follows it proves the cancel left the picker and the activity fully usable. For 10001 with a cancel, the credentials' URL stays at its old value under both the present and the new code if the activity is well behaved. The new lines add the guarantee that this is checked at all.

The user without a head photo is the other interesting case. There a successful pick on `img_add_head` starts the check immediately. So a cancel that was mistaken for a pick would be especially visible: a liveness check starting on nothing. I extend the existing 10003 test right after the refused start. It cancels the pick on the add view and asserts that `ApiCredentials.getHeadUrl()` is still "" and that `ShadowDialog.getLatestDialog()` is still null, as it was after the refused start. The following `pick` and `awaitHead("")` then run exactly as before. Nothing there is loosened. The cancel only inserts one more step whose expected outcome is "nothing happened".

Two things have to hold for this to work. First, the helper split must not change what `pick` asserts: the `ACTION_PICK` check stays on every pick and now also runs on every cancel. Second, consuming the started request in `cancelPick` leaves the shadow's queue empty again. So the next `pick` still finds its own `getNextStartedActivityForResult`. The `requestCode` of 103 asserted in the first test is untouched, because that path never goes through the new helper.

The file's header comment describes what `pick` does, so I extend it to mention that `cancelPick` backs out of the picker instead. The comment above `pick` moves along with the part of the work it describes. No production behaviour, stored format or test expectation elsewhere changes.

@@ -3,7 +3,8 @@
  * LivenessCamera pointed at an image file, and an EventBus subscriber that collects head photo
  * events. setUp resets the activity's static head photo fields, the camera and the cached head
  * file, so no test sees another's state; tearDown unregisters and stops the server. pick hands a
- * file back as the picked image, check runs a whole liveness check up to the result screen's
+ * file back as the picked image, cancelPick backs out of the picker without choosing anything,
+ * check runs a whole liveness check up to the result screen's
  * intent, and the await helpers poll the head URL or the latest dialog.
  */
 package com.mm.michat.common.activity;
@@ -137,6 +138,30 @@
     }
 
     @Test
+    public void aCancelledPickChangesNothing() {
+        FaceAuthActivity activity = open("");
+        String oldHead = ApiCredentials.getHeadUrl();
+        String oldServerHead = StubServer.str(server.users.get("10001"), "headpho");
+        String oldField = FaceAuthActivity.headPhotoUrl;
+        // Backing out of the picker hands back RESULT_CANCELED without data.
+        cancelPick(activity, R.id.img_modify_head);
+        AppTestSupport.settle(100);
+        // Nothing is uploaded or compared: credentials, the activity's field, the server record
+        // and the posted events all stay as they were, and no dialog is showing.
+        assertEquals(oldHead, ApiCredentials.getHeadUrl());
+        assertEquals(oldField, FaceAuthActivity.headPhotoUrl);
+        assertEquals(oldServerHead, StubServer.str(server.users.get("10001"), "headpho"));
+        assertTrue(headEvents.isEmpty());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(activity.isFinishing());
+        // The picker still works afterwards: a matching face then becomes the head photo.
+        pick(activity, R.id.img_modify_head, HEAD_BLUE);
+        awaitHead(oldHead);
+        assertEquals(ApiCredentials.getHeadUrl(), FaceAuthActivity.headPhotoUrl);
+    }
+
+    @Test
     public void withoutHeadPhotoTheStartIsRefusedAndTheFirstUploadStartsTheCheck() {
         // 10003 gets no head photo, so the modify view is hidden and the add view is used instead.
         server.users.get("10003").addProperty("headpho", "");
@@ -147,6 +172,11 @@
         AppTestSupport.settle(100);
         // Start without a head photo is refused with a toast and opens no dialog.
         assertEquals("请先上传您的个人头像", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Backing out of the picker uploads nothing and starts no check.
+        cancelPick(activity, R.id.img_add_head);
+        AppTestSupport.settle(100);
+        assertEquals("", ApiCredentials.getHeadUrl());
         assertNull(ShadowDialog.getLatestDialog());
         // No head photo to compare with (""): it becomes the head photo and the check starts at
         // once; nobody is in front of the camera, so the check is cancelled (900001).
@@ -274,12 +304,23 @@
 
     /** Taps the view that opens the picker and hands the image back as the picked one. */
     private void pick(Activity activity, int viewId, File image) {
-        // The click must start an ACTION_PICK for a result, and the file's absolute URI is
-        // returned as the picked image.
+        // The file's absolute URI is returned as the picked image.
+        ShadowActivity.IntentForResult picker = openPicker(activity, viewId);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image.getAbsoluteFile())));
+    }
+
+    /** Taps the view that opens the picker and backs out of it, as a user pressing back would. */
+    private void cancelPick(Activity activity, int viewId) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, viewId);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The click must start an ACTION_PICK for a result; the started request is returned. */
+    private ShadowActivity.IntentForResult openPicker(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image.getAbsoluteFile())));
+        return picker;
     }
 
     /**
